The branding test builds its fixture texts as JSON string literals full of escaped quotes. It is hard to read which language code holds which text, and easy to break when a case is added. The fixtures should read plainly while encoding exactly the same data.

The branding test sets `Branding.stringsOld` by parsing `new JSONObject("{\"OK_LBL_TAG\":{\"de\":\"Gut\",\"en\":\"Fine\"},...}")`. It sets `Branding.stringsNew` by parsing a similar escaped array literal. The data matters to every assertion that follows. OK has German and English, YES has only English, and the first array element has only French while the second has English. Inside the escaped literals a reader has to count backslashes to see this, and a misplaced quote only shows up as a parse error at run time.

Both org.json types are already imported, and their `put` methods return the receiver. That means the same structure can be built with chained calls. Each key and each language stands as an ordinary Java string, and the compiler checks the nesting. The per-key texts are always a small map from language code to text. I add one private helper, `texts`, that takes alternating language codes and texts and returns such a map. Each fixture line then reads almost like the comment above it. I prefer this to writing out every inner `new JSONObject().put(...).put(...)` by hand, because four nested objects repeat that pattern. The helper declares `throws Exception` like the test method, so it needs no new import.

The built objects have to be equal in content to the parsed ones. `stringsOld` gets the top-level keys `OK_LBL_TAG` and `YES_LBL_TAG`. For example, `texts("de", "Gut", "en", "Fine")` gives the map de→Gut, en→Fine, which is the same as the parsed `{"de":"Gut","en":"Fine"}`. `stringsNew` gets two elements in the same order, which matters: the test depends on the first element holding the key deciding the result. So under both the old and the new fixtures, `getString` for `OK_LBL_TAG` still returns the resource text, not "Later".

An odd number of arguments to the helper would fail with an index error. That is acceptable for a private test fixture. No assertion changes, and the comments describing the data stay true.

@@ -77,7 +77,9 @@
         Locale.setDefault(Locale.GERMAN);
         // Keys map a language code to its text; OK has German and English, YES only English, and
         // NO is missing.
-        Branding.stringsOld = new JSONObject("{\"OK_LBL_TAG\":{\"de\":\"Gut\",\"en\":\"Fine\"},\"YES_LBL_TAG\":{\"en\":\"Sure\"}}");
+        Branding.stringsOld = new JSONObject()
+                .put("OK_LBL_TAG", texts("de", "Gut", "en", "Fine"))
+                .put("YES_LBL_TAG", texts("en", "Sure"));
         // German is the default locale, so the German text wins.
         assertEquals("Gut", LocStringUtil.getString(context, R.string.OK_LBL_TAG));
         // YES has no German text, so the English one is used.
@@ -87,10 +89,21 @@
 
         // without stringsOld the first element of stringsNew holding the key decides
         Branding.stringsOld = null;
-        Branding.stringsNew = new JSONArray("[{\"OK_LBL_TAG\":{\"fr\":\"Bien\"}},{\"OK_LBL_TAG\":{\"en\":\"Later\"}}]");
+        Branding.stringsNew = new JSONArray()
+                .put(new JSONObject().put("OK_LBL_TAG", texts("fr", "Bien")))
+                .put(new JSONObject().put("OK_LBL_TAG", texts("en", "Later")));
         // The first element has only French for this key, so the resource wins; the English text
         // in the second element is never reached.
         assertEquals(context.getString(R.string.OK_LBL_TAG), LocStringUtil.getString(context, R.string.OK_LBL_TAG));
+    }
+
+    /** One branded key's texts, given as alternating language codes and texts. */
+    private static JSONObject texts(String... languageAndText) throws Exception {
+        JSONObject texts = new JSONObject();
+        for (int i = 0; i < languageAndText.length; i += 2) {
+            texts.put(languageAndText[i], languageAndText[i + 1]);
+        }
+        return texts;
     }
 
     @Test
